The location of the battery-compartment cache file for request 3908 is spelled out in full three times: when cached data is loaded, when fresh data is fetched, and when we check whether a cache exists. These copies have to agree, yet only a comment says so, and a change to one could leave the existence check looking at a different file from the one being loaded. Please have the location described in one place, and tidy the existence check while there. Behaviour must not change: same paths, same results, same public functions.

Three functions each assemble the same four-argument call to DataCacheUtil.getNdDataPath: the number 3908, a null, a ContentValues, and the Response_31002 class. loadCachedData and hasCache pass a fresh empty ContentValues, while fetchData passes the params object it has just handed to the NetWriter. Nothing in the code ties the three together. The only link is a comment in loadCachedData saying that its arguments are the same ones hasCache uses, and that is a promise the compiler cannot check.

The agreement matters because hasCache is only useful if it describes the file loadCachedData goes on to read. If someone adjusts an argument in one function and misses the other, hasCache could answer true for one file while loadCachedData looks for another. Nothing would fail loudly; the cache would probably just seem empty or stale. The Response_31002 argument makes such a slip more likely, since it looks like a typo next to a 3908 request and invites a well-meant correction in a single spot.

I put the call in one private function, buildCachePath, whose ContentValues parameter defaults to an empty one. loadCachedData and hasCache call it with no argument, so the choice of empty params is also made once instead of twice. fetchData keeps passing its own params. I could drop that argument too if I knew that builder.append(params) leaves the object empty, but that depends on NetWriter and would have to be checked, so the distinction stays. The private function adds nothing to what other files can call.

I keep Response_31002 exactly as it is. It is an input to the path, so swapping it for the 3908 class may point the app at a different file and orphan caches already on disk. Now that the argument sits in one place, a short comment there can warn about this, which is better than leaving the next reader to wonder about it in three places. The remark about loadCachedData and hasCache sharing a file moves there as well, because that is where it is now enforced.

The return type needs some care. hasCache applies an elvis operator to the path, so a null is at least anticipated there, whereas the other two functions store the path without any check. Declaring the new function as String? could force null handling on them, and declaring it as String would make the check in hasCache pointless. I leave the type inferred from the expression body, so each caller sees just what getNdDataPath declares and its null handling stays as it is today.

hasCache also ends with an if that returns true, followed by a return of false, which is a long way to return the condition itself. I return the condition directly. Take a file that exists with length 120: the present code enters the if and returns true, and the new expression evaluates to true. With length 0, the present code skips the if and falls through to false, and the new expression is false because 0 is not greater than 0. A missing file fails at exists() either way, and a null path still returns false before any File is created.

Order of work is preserved too. In fetchData the path is still computed after the url and before the try that guards the request, so an exception thrown while building the path is no more caught than it is now. The text viewer activity calls fetchData and the view model calls both loadCachedData and fetchData; those signatures are untouched, so neither caller needs to change.

A test should pin the link that the comment used to describe. With nothing at the empty-params path hasCache should be false, with a zero-length file there it should still be false, and with a non-empty file it should be true while loadCachedData reads from that same path. It is also worth asserting that the path for empty params equals what getNdDataPath gives for 3908, null, an empty ContentValues and Response_31002, so that an accidental change of key is caught.

@@ -36,6 +36,20 @@
 object BatteryActiveHelper {
 
     const val TAG = "BatteryActiveHelper"
+
+    /**
+     * Builds the path of the cache file for request 3908. loadCachedData and hasCache rely on the
+     * empty default, so both refer to the same file; fetchData passes its own request params.
+     * Response_31002 is one of the inputs of the path: replacing it may orphan files already on
+     * disk. The return type is inferred so that callers see what getNdDataPath declares.
+     */
+    private fun buildCachePath(params: ContentValues = ContentValues()) =
+        DataCacheUtil.getNdDataPath(
+            3908,
+            null,
+            params,
+            ProtocolData.Response_31002::class.java
+        )
 
     /**
      * 比较两个对象是否相同
@@ -79,14 +93,7 @@
 
     @WorkerThread
     fun loadCachedData(): BatteryActiveData? {
-        // The path is built with an empty ContentValues, the same arguments hasCache uses, so both
-        // refer to the same cache file.
-        val cachedPath = DataCacheUtil.getNdDataPath(
-            3908,
-            null,
-            ContentValues(),
-            ProtocolData.Response_31002::class.java
-        )
+        val cachedPath = buildCachePath()
         val builder = CacheBuilderFactory.createCacheBuilder(
             HttpCacheHelper,
             ProtocolData.Response_3908::class.java
@@ -103,12 +110,7 @@
         val params = ContentValues()
         builder.append(params)
         val url: String = builder.url(3908)
-        val cachedPath = DataCacheUtil.getNdDataPath(
-            3908,
-            null,
-            params,
-            ProtocolData.Response_31002::class.java
-        )
+        val cachedPath = buildCachePath(params)
         // Any exception from building or running the request is logged and turned into null, so
         // fetchData returns null instead of throwing.
         val response: ProtocolData.Response_3908? = try {
@@ -134,19 +136,10 @@
 
     @WorkerThread
     fun hasCache(): Boolean {
-        val cachedPath = DataCacheUtil.getNdDataPath(
-            3908,
-            null,
-            ContentValues(),
-            ProtocolData.Response_31002::class.java
-        ) ?: return false
-
+        val cachedPath = buildCachePath() ?: return false
         val file = File(cachedPath)
         // A file of zero length is treated as no cache.
-        if (file.exists() && file.length() > 0) {
-            return true
-        }
-        return false
+        return file.exists() && file.length() > 0
     }
 
     /**
